The quick ship template can say whether a weight is required, optional or not required, but it cannot say whether the weight a user has typed satisfies that. Each screen has to work this out for itself, and the answers can drift apart. The template should judge a typed weight and give a distinct reason when it is unacceptable: missing although required, not a number, zero or negative, or, for an intermodal shipment, no weight unit selected. Blank is fine when weight is optional, and nothing typed matters when weight is not required. The existing category answer must not change.

The template model turns server codes into answers a screen can use. For weight that answer is a FieldCategory: not required for shipment type 'E' or weight type 'WNR' or 'TRAIN', optional for 'PC WGH', required otherwise. That is a statement about the field. It says nothing about the text in the field, and the text is what finally has to be judged before the user moves on.

Callers do fetch this category: the equipment screens keep the result of getWeightCategory in a member of their own. From there each one probably combines the category with the contents of its weight box by hand. I have to check how far those checks go, but the need is plain from the model alone: the rule is half here, and the other half has no home.

I want the model to take the typed text and return a verdict. A boolean would be the smallest form, but it throws away what a screen needs most, which is the reason. A blank required field, a stray letter and a zero each call for different wording, so I use a small enum with one constant per outcome. Each constant carries a valid flag, so a screen that only wants to know whether to continue can ask isValid and never list the constants.

I keep three valid outcomes apart instead of folding them into one. ACCEPTED means the text is a usable weight, LEFT_BLANK means there is nothing to send and that is allowed, and NOT_NEEDED means the template does not want a weight at all. A caller that goes on to build a request probably treats these differently, and merging them would force it to look at the category and the text a second time.

The other route is to put the check in a utility class that takes a category and a string. I decide against it because the unit matters too, and the unit code lives on this model next to the weight type code. The check would need the category, the text, the unit and the intermodal flag handed to it, all but the text from the same object. A method on the template needs only the text.

The unit rule deserves care. The equipment selection screen uses equipmentWeightCode to preselect the weight unit spinner of its intermodal form, and it also calls the setter with null, probably when no unit is chosen. A number without a unit is ambiguous there, so for an intermodal shipment I report UNIT_MISSING. I do not apply this to other shipments, since the spinner belongs to the intermodal form and demanding a unit elsewhere could block a user who has no way to supply one.

The order of the questions matters. Category comes first, because when weight is not required even nonsense in the box should not stop anyone. Blankness comes next, since only there do optional and required part ways. Then the text must parse, then it must be above zero, and only then do I look at the unit. Complaining about a unit while the number itself is unusable would send the user to the wrong control first.

Take a template that is not intermodal, with weight type 'PC WGH' and no special shipment type. Today getWeightCategory gives OPTIONAL whether the box holds an empty string, "abc" or "1200", and the model offers nothing more. With the check, the empty string gives LEFT_BLANK, "abc" gives NOT_A_NUMBER and "1200" gives ACCEPTED. If the weight type is one the rules do not mention, the category is REQUIRED and the empty string gives MISSING instead, while the other two results are the same.

For an intermodal template in the required category, "1200" with equipmentWeightCode null gives UNIT_MISSING, and once the setter has stored a unit code that is not blank the same text gives ACCEPTED. The text "0" gives NOT_POSITIVE in both cases because the number is judged before the unit. With shipment type 'E' every one of these inputs gives NOT_NEEDED, unit or no unit.

Parsing uses BigDecimal, so decimals such as "12.5" are exact and a long number does not overflow. I trim the text first, because BigDecimal rejects surrounding spaces and a trailing space is an easy slip on a phone keyboard. Grouping commas are not understood: "1,200" is NOT_A_NUMBER. I prefer that to guessing, since a comma is a decimal mark in some locales. Exponent notation such as "1e3" does parse; a numeric input field probably never produces it, so I leave it.

Serialization is a quiet concern, because the class is bound with Jackson and public methods shaped like getters can become properties. The new method is named checkWeightEntry and takes an argument, so Jackson does not treat it as a property. The blank helper is private, static and also takes an argument. I add no field, so the JSON read into or written from the model keeps its shape, and the unit setter still stores exactly what it is given.

The existing surface stays put. getWeightCategory keeps its conditions and its result, and the new method calls it, so the two cannot disagree. What changes around it is documentation: the category comment points to the check, the unit code and its setter say what an absent unit means, and the class comment no longer speaks only of flags and categories. Moving the screens over to the check is separate work and can happen one screen at a time.

Tests should pin each outcome once and the order between them. I would cover null, empty and space-only text for both the optional and the required category, then "abc", "0", "-5", " 1200 " and "12.5". For the unit, an intermodal template with null and with blank codes should fail, the same input on a template that is not intermodal should pass, and "0" without a unit should report the number. One case with shipment type 'E' and "abc" fixes that the category is asked first.

@@ -4,13 +4,45 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+
 /**
  * Template details returned by the server; the flag and category methods below derive UI behaviour
- * from its codes.
+ * from its codes, and {@link #checkWeightEntry(String)} applies them to a weight the user typed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemplateDataModel extends ErrorModel {
 
+  /**
+   * Outcome of checking a typed weight against the template.
+   */
+  public enum WeightEntryStatus {
+    /** The typed weight can be used. */
+    ACCEPTED(true),
+    /** Nothing was typed and the template allows that. */
+    LEFT_BLANK(true),
+    /** The template needs no weight, so the typed text is not looked at. */
+    NOT_NEEDED(true),
+    /** Nothing was typed but the template requires a weight. */
+    MISSING(false),
+    /** The typed text is not a number. */
+    NOT_A_NUMBER(false),
+    /** The typed number is zero or negative. */
+    NOT_POSITIVE(false),
+    /** The weight of an intermodal shipment has no unit. */
+    UNIT_MISSING(false);
+
+    private final boolean valid;
+
+    WeightEntryStatus(boolean valid) {
+      this.valid = valid;
+    }
+
+    public boolean isValid() {
+      return valid;
+    }
+  }
+
   private String shippingInstructionIdentifier;
 
   private String templateIdentifier;
@@ -19,6 +51,7 @@
 
   private String hazardousMaterialCode;
 
+  // Weight unit; an intermodal weight cannot be accepted while this is null or blank.
   private String equipmentWeightCode;
 
   private String shipmentTypeCode;
@@ -67,6 +100,11 @@
     return equipmentWeightCode;
   }
 
+  /**
+   * Set the weight unit code.
+   *
+   * @param equipmentWeightCode :- unit code, null or blank if no unit is selected.
+   */
   public void setEquipmentWeightCode(String equipmentWeightCode) {
     this.equipmentWeightCode = equipmentWeightCode;
   }
@@ -113,6 +151,7 @@
    * weight type is 'WNR' or 'TRAIN'
    * 2> Return {@link FieldCategory#OPTIONAL} if weight type is 'PC WGH'
    * 3> Else return {@link FieldCategory#REQUIRED}
+   * Use {@link #checkWeightEntry(String)} to check a typed weight against this category.
    *
    * @return :- FieldCategory type
    */
@@ -130,4 +169,43 @@
 
     return category;
   }
+
+  /**
+   * Check a weight typed by the user against this template. Conditions defined below:-
+   * 1> Text is not looked at if weight category is {@link FieldCategory#NOT_REQUIRED}
+   * 2> Blank text is valid only if weight category is {@link FieldCategory#OPTIONAL}
+   * 3> Any other text must be a number above zero, with a unit if shipment is intermodal
+   *
+   * @param weight :- text of the weight field, null counts as blank.
+   * @return :- WeightEntryStatus type
+   */
+  public WeightEntryStatus checkWeightEntry(String weight) {
+    FieldCategory category = getWeightCategory();
+    if(category == FieldCategory.NOT_REQUIRED) {
+      return WeightEntryStatus.NOT_NEEDED;
+    }
+    if(isBlank(weight)) {
+      return category == FieldCategory.OPTIONAL ? WeightEntryStatus.LEFT_BLANK
+          : WeightEntryStatus.MISSING;
+    }
+
+    BigDecimal value;
+    try {
+      value = new BigDecimal(weight.trim());
+    } catch(NumberFormatException e) {
+      return WeightEntryStatus.NOT_A_NUMBER;
+    }
+    if(value.signum() <= 0) {
+      return WeightEntryStatus.NOT_POSITIVE;
+    }
+    // The unit is checked last, so a bad number is reported before a missing unit.
+    if(isIntermodal() && isBlank(equipmentWeightCode)) {
+      return WeightEntryStatus.UNIT_MISSING;
+    }
+    return WeightEntryStatus.ACCEPTED;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
